File types can be made XML for the editor, but that can never be taken back: once an extension is registered, it stays XML for the whole session. Callers need a way to withdraw a type they registered, while plain xml files always remain XML.

registerFileType strips one leading dot, lower-cases the extension with Locale.ENGLISH and adds it to the static _sFileTypes set. It has no counterpart, so a caller that registers an extension cannot undo it. XMLEditorAddin registers extensions this way, so a type that should no longer be treated as XML has no way out short of a restart.

I want a public unregisterFileType that mirrors the registration: same argument, same tolerance for a dot and for case, same silent return on null. Both methods have to reach the same key, so the stripping and lower-casing move into one private helper instead of being written out twice. Handing out the set for callers to change would be shorter, but then each caller would have to know the stored form, and nothing would protect the built-in entry. That entry, xml, comes from the static block and not from any caller, so the new method leaves it alone.

Today registerFileType(".XSD") stores xsd, and nothing public here takes it out again. With the change it still stores xsd, and unregisterFileType("xsd") or unregisterFileType(".Xsd") removes it. unregisterFileType(".XML") resolves to xml and does nothing, and neither does a type that was never registered. Registrations are not counted: if two callers register xsd, a single withdrawal removes it for both. That follows from keeping the types in a set, and counting seems too much for this need.

What registration stores does not change, so existing callers get what they get now. Documents already open probably keep their styling, and whether the editor asks for the file types again after a withdrawal still has to be checked. A test should register a type with a dot and in upper case, withdraw it in another spelling and find it gone, then try to withdraw xml and find it still there.

@@ -34,8 +34,19 @@
   {
     if (fileType == null)
       return;
-    String type = fileType.startsWith(".") ? fileType.substring(1) : fileType;
-    _sFileTypes.add(type.toLowerCase(Locale.ENGLISH));
+    _sFileTypes.add(_normalizeFileType(fileType));
+  }
+
+  /**
+   * Takes back the registration of the type (an extension, with or without its dot); xml itself stays.
+   */
+  public static void unregisterFileType(String fileType)
+  {
+    if (fileType == null)
+      return;
+    String type = _normalizeFileType(fileType);
+    if (!"xml".equals(type))
+      _sFileTypes.remove(type);
   }
 
   protected String[] getFileTypes()
@@ -99,4 +110,10 @@
   {
     _sFileTypes.add("xml");
   }
+
+  private static String _normalizeFileType(String fileType)
+  {
+    String type = fileType.startsWith(".") ? fileType.substring(1) : fileType;
+    return type.toLowerCase(Locale.ENGLISH);
+  }
 }
